In the file catalog, a folder opened from search results stays tangled with that search. Typing a new query there leaves the folder as the top navigation level with the search underneath it, and clearing the text only steps back into the old search, though the search field is now empty. A new query should start a fresh search in place of the old one and its opened folders. Clearing the text should return to where the search began. Clearing with no search open should keep stepping back one level.

The navigation stack is a LinkedHashMap, and search takes part in it under the single key FILE_SEARCH_ID. The present code assumes that this key is either absent or the last one. That holds while somebody types into the search field, but it stops holding once a folder sits above the search, which is what I expect when a folder is opened from the results. The stack is then something like root, folderA, FILE_SEARCH_ID, folderB, and neither branch of the handler deals with that shape.

The non-empty branch compares the last key with FILE_SEARCH_ID and, when they differ, assigns an empty list to FILE_SEARCH_ID. For root, folderA that appends the search level, as intended. For root, folderA, FILE_SEARCH_ID, folderB the key already exists, and a LinkedHashMap keeps an existing key at its old position on reassignment. The order does not change: the search level is emptied where it stands and folderB is still the last key. Each further character fails the same comparison and repeats the same assignment, so the search never gets to the top.

The empty branch removes exactly one key, the last. With root, folderA, FILE_SEARCH_ID, folderB and an empty text it removes folderB, which leaves root, folderA, FILE_SEARCH_ID. The user has cleared the search field and yet lands on the search level. A stack of FILE_SEARCH_ID, folderB has the same trouble: it is not empty after one removal, so the path for an empty stack is not taken.

Both cases need one operation: drop the search level and everything above it. I put that into a small private helper that walks the keys in stack order, skips those before the given key and removes the rest. A new query on root, folderA, FILE_SEARCH_ID, folderB then cuts the stack to root, folderA and appends a new search level, giving root, folderA, FILE_SEARCH_ID. An empty text on the same stack gives root, folderA. From FILE_SEARCH_ID, folderB it gives an empty stack, which goes through the existing isEmpty check.

Another way would be to remove only the search key and append it again, leaving root, folderA, folderB, FILE_SEARCH_ID. That does put the search on top, but it keeps a folder that was reached through results which are now gone, and clearing the text would lead into folderB and not back to the place where searching started. Since the stack can hold only one search level, replacing the whole old search is the simpler rule, and both branches can follow it.

Some behaviour has to stay. While FILE_SEARCH_ID is already last, typing must not touch the level, so the comparison remains in front of the new call. When no search is in the stack, an empty text still pops the last key, because the screen may rely on that; the view model hands every such intent straight to this class, so I keep that path and only use the longer cut when the search key is present. The helper does nothing if its key is missing, which makes it safe for the first search from a plain folder. It also has to collect the keys into a separate list before removing any, otherwise it would modify the map during iteration; dropWhile on the keys returns such a list. The header comment describes the single pop, so it must change too.

Tests should pin down the key order, not just the contents, since order is what goes wrong. I would check a new query and an empty text on root, folderA, FILE_SEARCH_ID, folderB, the empty text on FILE_SEARCH_ID, folderB, and the cases that must not move: root, folderA with an empty text still becomes root, and repeated typing with the search on top leaves its level alone.

@@ -1,9 +1,11 @@
 /*
  * Updates the catalog's navigation stack when the search text changes, and emits state updates to
- * the collector. Non-empty text makes FILE_SEARCH_ID a level of the stack. It then streams search
+ * the collector. Non-empty text makes FILE_SEARCH_ID the top level of the stack, replacing an
+ * earlier search together with the folders opened from its results. It then streams search
  * results through DirectoryListFlow and turns unauthorized errors into RestartAppEffectAction.
- * Empty text pops the top level and shows the level beneath it, or shows the plain directory list
- * when no level is left.
+ * Empty text closes the search and the folders opened from it, or pops the top level when there is
+ * no search in the stack. It shows the level beneath, or the plain directory list when no level is
+ * left.
  */
 package ru.garrorel.cc3.presentation.profile.file_storage.catalog
 
@@ -28,6 +30,9 @@
                 // Skipped when FILE_SEARCH_ID is already the last key, so repeated typing keeps one search
                 // level and its list.
                 if (model.navigationStack.keys.last() != FileStorageCatalogViewModel.FILE_SEARCH_ID) {
+                    // Assigning to an existing key would keep its old position, so an earlier search
+                    // is removed first, along with the folders opened from it.
+                    model.navigationStack.removeLevelsFrom(FileStorageCatalogViewModel.FILE_SEARCH_ID)
                     model.navigationStack[FileStorageCatalogViewModel.FILE_SEARCH_ID] = emptyList()
                 }
             } else {
@@ -40,9 +45,14 @@
             // The pop works on a copy, and the model's stack is replaced only afterwards, each
             // branch writing back a new LinkedHashMap.
             val stack = LinkedHashMap(model.navigationStack)
-            val lastElement = stack.keys.lastOrNull()
-            if (lastElement != null) {
-                stack.remove(lastElement)
+            if (stack.containsKey(FileStorageCatalogViewModel.FILE_SEARCH_ID)) {
+                // Folders opened from the results are closed together with the search
+                stack.removeLevelsFrom(FileStorageCatalogViewModel.FILE_SEARCH_ID)
+            } else {
+                val lastElement = stack.keys.lastOrNull()
+                if (lastElement != null) {
+                    stack.remove(lastElement)
+                }
             }
             if (stack.isEmpty()) {
                 model.navigationStack = LinkedHashMap(stack)
@@ -57,4 +67,11 @@
         }
         collector.emitAll(result)
     }
+
+    // Removes the level stored under key and every level above it. Does nothing when key is absent.
+    private fun <K, V> MutableMap<K, V>.removeLevelsFrom(key: K) {
+        // dropWhile returns a separate list, so the map can be changed while going through it
+        val levels = keys.dropWhile { it != key }
+        levels.forEach { remove(it) }
+    }
 }
